The bridge tests only ever exercise one isolate at a time, with one calling thread. The spawn helper promises each isolate its own socket address, but nothing checks that two isolates with different regexes really stay apart. Nothing checks that killing one launcher leaves another one working. Nothing checks that a single predicate gives correct answers and exceptions when several threads call it at once. These are the situations a process isolate exists for. I want tests that cover both cases, so that any cross-talk between isolates or between concurrent calls shows up as a failing check.

Today the class has two tests, and each spawns exactly one launcher. The first test calls the predicate behind handle 1 from the JUnit thread. It checks that "cat" matches and "dog" does not under "c.*", and that a null string arrives back as a NullPointerException. Then it finds the launcher through `ProcessHandle.of(isolate.getIsolateId())`, kills it, waits on `onExit()`, and expects the next call to fail with a CancellationException caused by IsolateDeathException. The second test covers how the generated `create` routes each kind of peer.

What neither test does is run two isolates side by side, or drive one isolate from more than one thread. The comment in `spawn` says each spawn gets its own temporary directory so that each isolate has its own socket address. That claim matters, because both isolates would otherwise fight over one address. Nothing pins it down. If two launchers ended up behind one connection, both predicates would answer by the same regex. The existing checks would still pass, since they only ever use one regex per process.

The first new test spawns one isolate with "c.*" and one with "d.*", and creates a predicate for handle 1 in each. Using the same handle number on both sides is the point of the test: the handle alone does not pick the regex, only the isolate it belongs to does. Under "c.*", "cat" gives true and "dog" gives false. Under "d.*", "cat" gives false and "dog" gives true. If the two peers shared a process, at least one of those four answers would flip. I also assert that the two isolate ids differ. The first test's comment already relies on the isolate id being the launcher's process id, so different ids mean different processes.

The same test then kills the first launcher. A call into it must be cancelled with IsolateDeathException as the cause, exactly as the first test expects. Calls into the second isolate must keep answering "dog" true and "cat" false. This shows that the death of one process is noticed per isolate and does not tear down the other connection.

Killing a launcher and waiting for its exit now happens in two tests, so I pull those three lines into a small static `kill` helper next to `spawn`. The first test calls it in place of its inline lines and keeps every check it had. The comment there shrinks to say that it kills the launcher and waits for its exit before the next call. The explanation that the isolate id is the process id moves to the helper's javadoc, where it still holds.

For cleanup in the two-isolate test, the second isolate is shut down in a finally block, like in `createRoutesEachKindOfPeer`. The first launcher is the awkward one. It is killed in the body, but a failing check before that point would leave it running. I can't call `kill` again in the finally, because after a successful kill `ProcessHandle.of` probably returns empty, and `orElseThrow` would then throw from the finally and hide the real failure. So the finally uses `ifPresent(ProcessHandle::destroyForcibly)`, which does nothing once the process is gone. I considered calling `first.shutdown()` there as well, but shutting down an isolate whose process was forcibly killed is not something the existing tests do. The first test leaves its killed isolate alone, so I follow that.

The second new test covers concurrency. It spawns one isolate with "[a-z]+" and submits 64 calls to a fixed pool of 4 threads. Call i carries "cat" when i % 3 is 0, "CAT" when it is 1, and null when it is 2. The regex makes each answer tell me which string its call actually carried. "cat" gives true. "CAT" gives false, because upper case is outside the class. Null makes the stand-in's matcher throw, as the first test already establishes. For example, call 0 must come back true, call 1 false, and call 2 must fail. If replies were crossed between threads, a true would turn up where a false is expected, or a value where an exception belongs.

For the throwing calls, `Future.get` wraps the failure in an ExecutionException. So I assert that type with `answer::get` as the executable, and then assert that its cause is a NullPointerException. That keeps the same guarantee as the first test, that the exception arrives as itself, now for calls made off the main thread and mixed in with successful ones.

For the other calls I compare `Boolean.valueOf(i % 3 == 0)` with the future's value. That goes through the object overload of `assertEquals` and avoids guessing whether a primitive boolean overload exists. The loop variable's string is declared inside the loop, so the lambda captures an effectively final value. The lambda returns a value, so `submit` picks the Callable overload and yields `Future<Boolean>`.

The dispatch lambda passed in `spawn` answers 0 for every thread and handle. The nativebridge process isolate probably attaches each calling thread on its own, so nothing in `spawn` needs to change for this test. If that assumption were wrong, the concurrent test is exactly what would expose it, and that is a good reason to have it. Cleanup runs in a finally block: `shutdownNow` on the pool and then `isolate.shutdown()`, so a failed assertion does not leave threads or a launcher behind.

The new code needs imports for ArrayList, ExecutionException, ExecutorService, Executors and Future, plus the static `assertNotEquals`. All of them come from the standard library or JUnit, which the file already uses. The header comment currently describes only two tests, so I extend it to say what the third and fourth check. Otherwise it would no longer describe the class.

Nothing existing gets weaker. The first test keeps all its assertions and only hands the kill to the helper. `createRoutesEachKindOfPeer` stays as it is, and `spawn` keeps its signature and behaviour. What the new tests pin down is that isolates with different regexes answer by their own regex, that one isolate's death leaves the other working, and that concurrent calls each get their own result or exception.

@@ -4,13 +4,16 @@
  * predicate there through a peer for handle 1. The first test checks answers, an exception thrown
  * in that process, and cancellation once the launcher process is killed. The second checks that
  * the generated create accepts a process peer, and that it and GuestHostLanguage reject an HSPeer
- * and a NativePeer.
+ * and a NativePeer. The third checks that two isolates spawned with different regexes answer each
+ * by its own regex, and that killing one leaves the other answering. The fourth calls one
+ * predicate from several threads at once and checks each answer and exception.
  */
 package com.oracle.truffle.polyglot.isolate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,8 +22,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.graalvm.jniutils.JNI;
 import org.graalvm.nativebridge.HSPeer;
@@ -50,6 +58,16 @@
                         PolyglotIsolateForeignFactoryGen.createDispatchHandlers(), (thread, handle) -> 0L);
     }
 
+    /**
+     * Kills the launcher of isolate and waits for its exit. The isolate id is the launcher's
+     * process id, so the process can be found from it.
+     */
+    static void kill(ProcessIsolate isolate) {
+        ProcessHandle launcher = ProcessHandle.of(isolate.getIsolateId()).orElseThrow();
+        launcher.destroyForcibly();
+        launcher.onExit().join();
+    }
+
     @Test
     void predicateOfTheOtherProcessAnswersAndThrows() throws Exception {
         ProcessIsolate isolate = spawn("c.*");
@@ -60,11 +78,8 @@
         // The stand-in's matcher throws for a null string; the exception arrives as itself.
         assertThrows(NullPointerException.class, () -> predicate.test(null));
 
-        // The isolate id is the launcher's process id, so the test can kill it and wait for its
-        // exit before the next call.
-        ProcessHandle launcher = ProcessHandle.of(isolate.getIsolateId()).orElseThrow();
-        launcher.destroyForcibly();
-        launcher.onExit().join();
+        // Kill the launcher and wait for its exit before the next call.
+        kill(isolate);
         // A call after the process has died is cancelled, with IsolateDeathException as the cause.
         CancellationException cancelled = assertThrows(CancellationException.class, () -> predicate.test("cat"));
         assertInstanceOf(IsolateDeathException.class, cancelled.getCause());
@@ -102,4 +117,60 @@
         assertEquals("Unsupported peer type `" + nativePeer + "`.", unsupported.getMessage());
         assertThrows(IllegalArgumentException.class, () -> new GuestHostLanguage(hsPeer));
     }
+
+    @Test
+    void isolatesWithDifferentRegexesAnswerIndependently() throws Exception {
+        ProcessIsolate first = spawn("c.*");
+        ProcessIsolate second = spawn("d.*");
+        try {
+            // Each isolate runs in its own launcher process.
+            assertNotEquals(first.getIsolateId(), second.getIsolateId());
+            ForeignStringPredicate matchesC = ForeignStringPredicateGen.create(Peer.create(first, 1));
+            ForeignStringPredicate matchesD = ForeignStringPredicateGen.create(Peer.create(second, 1));
+            // The same handle answers by the regex of the process it belongs to.
+            assertTrue(matchesC.test("cat"));
+            assertFalse(matchesC.test("dog"));
+            assertFalse(matchesD.test("cat"));
+            assertTrue(matchesD.test("dog"));
+
+            // Killing the first launcher cancels calls into it but not into the second.
+            kill(first);
+            CancellationException cancelled = assertThrows(CancellationException.class, () -> matchesC.test("cat"));
+            assertInstanceOf(IsolateDeathException.class, cancelled.getCause());
+            assertTrue(matchesD.test("dog"));
+            assertFalse(matchesD.test("cat"));
+        } finally {
+            // The first launcher may still run if a check failed before it was killed.
+            ProcessHandle.of(first.getIsolateId()).ifPresent(ProcessHandle::destroyForcibly);
+            second.shutdown();
+        }
+    }
+
+    @Test
+    void predicateAnswersCallsFromSeveralThreads() throws Exception {
+        ProcessIsolate isolate = spawn("[a-z]+");
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        try {
+            ForeignStringPredicate predicate = ForeignStringPredicateGen.create(Peer.create(isolate, 1));
+            // Lower case matches, upper case does not and null throws, so each result shows which
+            // string its call carried.
+            List<Future<Boolean>> answers = new ArrayList<>();
+            for (int i = 0; i < 64; i++) {
+                String s = i % 3 == 0 ? "cat" : i % 3 == 1 ? "CAT" : null;
+                answers.add(threads.submit(() -> predicate.test(s)));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                Future<Boolean> answer = answers.get(i);
+                if (i % 3 == 2) {
+                    ExecutionException failed = assertThrows(ExecutionException.class, answer::get);
+                    assertInstanceOf(NullPointerException.class, failed.getCause());
+                } else {
+                    assertEquals(Boolean.valueOf(i % 3 == 0), answer.get());
+                }
+            }
+        } finally {
+            threads.shutdownNow();
+            isolate.shutdown();
+        }
+    }
 }
